The folder size walk goes quiet inside a folder holding a huge number of files: the running totals freeze and cancelling has no effect until that folder is done. Totals should keep refreshing there, and a cancel should take hold partway through the folder.

Today the refresh test on `sw.getTime()` sits at the head of `count`, before `dir.listFiles()`, so it runs at most once per directory entered. The loop over `list` starts straight on `f.isDirectory()` and has no refresh test or look at `cancel` of its own. The comment on `count` places the cancel check at the same per-directory level. A deep tree therefore feels lively, while one wide, flat folder is a single long silent step. The dialog does call `bgThread.cancel()`, so that request ought to take hold there as well.

I want both checks at the top of each loop pass. For the refresh I move the block instead of duplicating it: every subdirectory is reached through a loop pass, so a test there also covers what the test on entry did. Keeping both would only repeat the same stopwatch handling, and a helper method is unnecessary with a single call site. The 100 ms threshold and the reset and start of the stopwatch stay as they are, so a flat folder does not flood the UI thread with one post per file. The extra cost per entry is one volatile read and one clock read, which is probably small next to the file system calls.

Take a folder with 200,000 plain files at an assumed 50 microseconds each, about ten seconds of work. At present the stopwatch is tested once, before the listing, and not again in that folder. With the check in the loop, a snapshot goes out after roughly 2,000 entries and then at about that pace. If `cancel` turns true while entry 5,000 is being handled, the present loop still goes through the other 195,000; the new one returns before entry 5,001.

One consequence is noticeable: after a cancel, the totals leave out the rest of the current folder, subdirectories included. The comment saying each subdirectory is counted before the cancel check stops being accurate, so it has to change too. The `listFiles` call itself still cannot be interrupted. A test should pin down that cancelling in the middle of a flat folder leaves the file count below the full number, and that an uncancelled walk gives the same totals as before.

@@ -72,8 +72,8 @@
 
 	/**
 	 * Recurses depth-first. The start directory itself is not counted; each subdirectory is
-	 * counted before the cancel and symbolic-link checks, so a symlinked directory adds to
-	 * dirCount but is not entered.
+	 * counted before the symbolic-link check, so a symlinked directory adds to dirCount but is
+	 * not entered. Once cancel is seen, the remaining entries are not counted.
 	 */
 	private void count(File dir) throws IOException {
 		// 中断要求
@@ -83,15 +83,6 @@
 		// シンボリックリンク
 		if (FileUtils.isSymlink(dir)) {
 			return;
-		}
-
-		// 一定間隔毎にサイズを表示する
-		if (sw.getTime() > 100) {
-			// The stopwatch restarts after each post, so a snapshot goes out at most about every
-			// 100 ms while directories are being visited.
-			dispSize(false);
-			sw.reset();
-			sw.start();
 		}
 
 		// 読み取り可能か判断する
@@ -105,6 +96,20 @@
 		}
 
 		for (File f : list) {
+			// 中断要求
+			if (cancel) {
+				return;
+			}
+
+			// 一定間隔毎にサイズを表示する
+			if (sw.getTime() > 100) {
+				// The stopwatch restarts after each post, so a snapshot goes out at most about
+				// every 100 ms while entries are being visited.
+				dispSize(false);
+				sw.reset();
+				sw.start();
+			}
+
 			if (f.isDirectory()) {
 				// ディレクトリ
 				dirCount++;
